The test gallery answers every query with the same three columns and every image it holds, whatever columns or Uri were asked for. Opening an image that does not exist fails with an index or number error instead of the file-not-found that content providers promise. Queries should return the requested columns and, for a single image's Uri, only that image, so tests exercise the app as a device would.

The gallery's query receives a Uri and a projection and uses neither. It always builds a cursor of _ID, WIDTH and HEIGHT and adds a row for every stored image. App code that reads by position in its own projection therefore gets the wrong value, and code that looks up one image gets the whole list with the newest on top. A test can then fail on correct app code, or pass on code that would break on a device.

Take two stored images and a query for the Uri ending in /1 with a projection of WIDTH alone. At present the cursor holds the rows 2, 160, 120 and 1, 160, 120, so moving to the first row and reading column 0 gives 2, which is the other image's id rather than a width. With the new lines the cursor has one column and one row, and the same read gives 160. A list query with no projection still gives the three columns for ids 2 and 1, in that order.

For the columns I pass the projection to MatrixCursor and fill each row by column name. The positional addRow would need an array matching the projection each time, whereas the row builder ignores names the cursor lacks and leaves unfilled columns null. I prefer null to an exception for a column this stand-in does not hold, because the app probably asks for more than these three somewhere, and the fake only claims to cover part of the media store. A caller that reads a column it did not request will now miss it, as it should.

For the Uri I take the last path segment as a number, and no number means the whole list. ContentUris.parseId, which openFile uses now, does not suit query: it throws NumberFormatException on the collection Uri that callers insert into. An id that matches nothing gives an empty cursor. I keep the id as a Long, so an oversized value cannot wrap round to a real image.

openFile has the same weakness with Uris. With two images, id 5 reaches index 4 and throws IndexOutOfBoundsException, and the collection Uri throws NumberFormatException; app code that handles IOException catches neither. Both become FileNotFoundException, while existing ids open the same file in the same mode, so adding pictures and reading them back works as before. Tests should pin down a reordered projection, a null projection, an unsupported column reading as null, a single-image query among several images, an unknown id in both query and open, and the newest-first order of the full list.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
@@ -53,8 +54,18 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT))
-        for (id in images.indices.reversed()) cursor.addRow(arrayOf<Any>(id + 1L, 160, 120))
+        val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
+        val cursor = MatrixCursor(columns)
+        val asked = imageId(uri)
+        for (index in images.indices.reversed()) {
+            val id = index + 1L
+            if (asked != null && id != asked) continue
+            // Filled by name: a requested column the gallery does not hold stays null.
+            cursor.newRow()
+                .add(MediaStore.Images.Media._ID, id)
+                .add(MediaStore.Images.Media.WIDTH, 160)
+                .add(MediaStore.Images.Media.HEIGHT, 120)
+        }
         return cursor
     }
 
@@ -63,8 +74,14 @@
         return ContentUris.withAppendedId(uri, images.size.toLong())
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(images[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val asked = imageId(uri)
+        val index = images.indices.find { it + 1L == asked } ?: throw FileNotFoundException("No image at $uri")
+        return ParcelFileDescriptor.open(images[index], ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** The id of the one image a Uri names, or null if it names the whole list. */
+    private fun imageId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     override fun getType(uri: Uri): String = "image/png"
 
